The hot questions card always shows every question it is given. A screen that wants only a few has to trim the list itself, and then the remaining questions can be reached only by leaving for the full list page.

Let a host screen call setMaxRows(int) to limit how many questions show at once, before or after setValue, and showNextRows() to move to the next batch, returning to the first after the last. Tapping a row must open the question displayed there in any batch. Screens that set no limit must behave as they do today.

The card is handed a list in setValue and passes that same list straight to adapter.setData. Nothing in between decides how much of it appears, so the number of rows is simply the number of questions that arrive. The three screens that build this card, CertificateFragment, AntiClassActivity and FIAIndexActivity, all pass the whole getWdlist() result from their model, so a long answer from the model means a long card on each of them.

The cause is that the card keeps no notion of "all the questions" as distinct from "the questions on show". There is a list field, but it only serves as the empty list the adapter is created with. The parameter of setValue has the same name and hides it, and the field is never updated afterwards. Once setValue returns, only the adapter and the row listener hold the data, so the card has nothing from which to pick a different set of rows later.

A caller could cut the list before calling setValue, and that needs no work here. But every screen would repeat the same slicing, and moving to another batch would mean calling setValue again, which also sets the title, requests the logo again and replaces the listeners. The batch arithmetic concerns the card's rows alone, so I want it inside the card, where a change of batch touches the adapter data and nothing else.

So I keep the two ideas apart. allList holds whatever setValue receives, and list becomes the rows the adapter shows now. Two integers describe the window: maxRows, where 0 means no limit, and firstRow, the position in allList where the current batch starts. One private method, showRows, turns that state into the adapter's data, and setValue, setMaxRows and showNextRows all go through it. That way there is one place where the shown rows and the adapter can get out of step, and it assigns both together.

The row click is where batching would go wrong if I left it alone. Today the listener is created in setValue and indexes the list passed there, which is right only because the adapter shows exactly that list. Take seven questions with a limit of three. In the second batch the card shows the questions at indexes 3, 4 and 5, and a tap on the middle row reports position 1. Indexing the full list would open the question at index 1, which is not even on the screen. Indexing the rows on show gives list.get(1), which is the question at index 4, as the reader expects.

Since the listener then reads a field and not a captured parameter, there is no reason to build a new one on each setValue, and I install it once in initVie, next to the adapter. That is safe before any data arrives, because the adapter starts on an empty list and there is no row to tap. I deliberately do not move the listener on again_tv the same way. That text can be tapped whether or not there are rows, and today nothing happens before setValue; installing it early would open the list page without a cert_id. It stays where it is, capturing cert_id and title.

With the same seven questions, the present lines show seven rows whatever the host wants. Under the new ones, setMaxRows(3) shows indexes 0 to 2, the first showNextRows() shows 3 to 5, the second shows index 6 alone, and the third wraps to 0 to 2 because firstRow reaches 9, which is past the size. I accept the short last batch and do not fill it up from the start, since mixing the end and the beginning would show some questions twice in one round.

With no limit, or with a limit that the list does not exceed, showRows hands the adapter the very object given to setValue, not a copy. That matters for existing screens: if a host changes its list in place and the adapter holds on to it, the result is what it is now. The check for a limit also looks at maxRows first and lets a missing list through to the adapter unchanged, so a model without questions is treated as it is at present.

When a limit does apply, I copy the slice into a new ArrayList. Passing the subList view directly would be shorter, but such a view throws as soon as the backing list is structurally changed, and the backing list belongs to the model. Copying a handful of references costs nothing worth weighing against that.

Two resets need deciding. A new setValue starts from the first question, because an offset into the old list means nothing in the new one. Changing the limit also goes back to the start, since an offset of 3 chosen for batches of three does not line up with batches of five. Calling setMaxRows before setValue is fine too: allList starts empty, so the adapter receives an empty list and the limit waits for the data. Zero or a negative number removes the limit.

I rely on setData refreshing the list view by itself. It probably does, because setValue already calls it after the adapter is attached and follows it with no separate notification, but this is worth checking in ZSRMWDListAdapter, since batches now change while the card is on screen. changeColor needs no change, as it redraws whatever rows the adapter currently holds. The class comment and the one on setValue do need rewording, because both speak of clicks being installed there together.

Tests should pin the batches for seven questions and a limit of three, including the short one and the wrap, and the discuss_id sent for a row in the second batch. They should also cover a limit set before and after setValue, a list of exactly three, where showNextRows leaves the card alone, and a card without a limit, where the adapter must receive the same list object the caller passed.

@@ -2,8 +2,10 @@
  * Builds the hot questions card in the same layout as the headline card, with a ZSRMWDListAdapter
  * created with "0" over an initially empty list. The constructor inflates the view and styles its
  * container with white and 5dp through ChangeColorUtil.BitmapDra. setValue fills the title,
- * adapter data and logo, then installs the clicks. An item opens ZSWDDetailActivity for its
- * discuss_id, and the more text opens ZSWDListActivity for the cert_id given to setValue.
+ * adapter data and logo, then installs the click on the more text. An item opens
+ * ZSWDDetailActivity for its discuss_id, and the more text opens ZSWDListActivity for the cert_id
+ * given to setValue. setMaxRows limits how many questions show at once, and showNextRows moves on
+ * to the next batch of them.
  * changeColor only asks the adapter to redraw its rows.
  */
 package com.zenvafen.homeutil;
@@ -36,7 +38,14 @@
 public class ZSHotQuestionUtils {
     Context context;
     View view;
+    // The rows on show: the whole of allList, or one batch of it.
     List<ZSIndexModel.Wdlist> list = new ArrayList<>();
+    // Every question given to setValue.
+    List<ZSIndexModel.Wdlist> allList = new ArrayList<>();
+    // Rows shown at a time, 0 or less for all of them.
+    int maxRows = 0;
+    // Position in allList of the first row on show.
+    int firstRow = 0;
     TextView title_tv;
     ImageView logo_iv;
     NoScrollListView no_scroll_listview;
@@ -66,26 +75,29 @@
         no_scroll_listview.setDividerHeight(0);
         adapter = new ZSRMWDListAdapter(context, list,"0");
         no_scroll_listview.setAdapter(adapter);
+        no_scroll_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(context, ZSWDDetailActivity.class);
+                // Indexes the rows on show, so the position is right in every batch.
+                intent.putExtra("discuss_id",list.get(position).getDiscuss_id());
+                context.startActivity(intent);
+            }
+        });
         again_tv=view.findViewById(R.id.again_tv);
     }
 
     /**
-     * list, cert_id and title are captured by the listeners below, so a later call replaces both
-     * listeners with ones that read the new values.
+     * list is kept and shown from its first question, within the limit of setMaxRows if one is set.
+     * cert_id and title are captured by the listener below, so a later call replaces it with one
+     * that reads the new values.
      */
     public void setValue(String title, String img , final List<ZSIndexModel.Wdlist> list, final String cert_id){
         title_tv.setText(title);
-        adapter.setData(list);
+        allList = list;
+        firstRow = 0;
+        showRows();
         ImageLoader.getInstance().displayImage(img, logo_iv, MyApplication.getInstance().getOptions(), null);
-        no_scroll_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(context, ZSWDDetailActivity.class);
-                // Indexes the list passed to setValue, not the field.
-                intent.putExtra("discuss_id",list.get(position).getDiscuss_id());
-                context.startActivity(intent);
-            }
-        });
 
         again_tv.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -99,6 +111,45 @@
         });
     }
 
+    /**
+     * Shows at most maxRows questions at a time, starting again from the first one. 0 or less
+     * shows all of them, which is the default. Can be called before or after setValue.
+     */
+    public void setMaxRows(int maxRows){
+        this.maxRows = maxRows;
+        firstRow = 0;
+        showRows();
+    }
+
+    /**
+     * Moves on to the next batch, and from the last batch back to the first. Does nothing when
+     * all the questions are on show already.
+     */
+    public void showNextRows(){
+        if (isLimited()) {
+            firstRow += maxRows;
+            if (firstRow >= allList.size()) {
+                firstRow = 0;
+            }
+            showRows();
+        }
+    }
+
+    private boolean isLimited(){
+        return maxRows > 0 && allList != null && allList.size() > maxRows;
+    }
+
+    private void showRows(){
+        if (isLimited()) {
+            int end = Math.min(firstRow + maxRows, allList.size());
+            // A copy, because a subList view breaks when the list behind it changes.
+            list = new ArrayList<>(allList.subList(firstRow, end));
+        } else {
+            list = allList;
+        }
+        adapter.setData(list);
+    }
+
     public void changeColor(){
         // Rebinds the current rows without changing their data.
         adapter.notifyDataSetChanged();
